The notification screen assumes every HTTP 200 carries a full body. If the server answers 200 with an empty body, or with a body that has no code, the fetch callback throws and can crash the app. The mark-read callback does the same. A missing or blank notification id also still sends a mark-read request. These cases should be logged and ignored, with the screen left as it is.

In fetchNotifications, the onResponse callback checks only that the status is 200. It then calls response.body().getCode() twice: once for logging and once in the equalsIgnoreCase comparison against "0000". It also calls response.body().getData() when the code matches. Retrofit returns a null body when a 200 response has no content or fails to convert. The Notification model can also come back with a null code when that field is missing from the JSON. Either case throws a NullPointerException inside the callback. Retrofit delivers callbacks on the main thread on Android, so the exception takes down the screen. The mark-read callback has the same weakness in two of its three log lines, which dereference response.body().

markAsRead also passes whatever id it receives straight to updateNotification. A null or blank id cannot name a notification. Today it still costs a round trip, and the server answer can only be logged. NotificationActivity passes its own id, which probably comes from the selected list item. That id could be empty if the server sends an item without one.

I want these cases to look like the other unhappy paths the file already has. A failed fetch is logged under the "Notification_error" tag and nothing else happens, so the screen stays unchanged. I read the body once into a local. If it, or its code in the fetch case, is null, I log it under that same tag and return. After that I use the local instead of calling response.body() repeatedly. For the id, I check for null or trim().isEmpty() at the top of markAsRead and return early with a log line. I put this check before the userSession dereference, so a blank id never reaches the service. I considered treating a null code as "not 0000" inline. Doing that would still leave the logging line to dereference the body, and the early return keeps the main branch readable. In markAsRead a null code is harmless, because it only goes through %s formatting, so only a null body needs guarding there.

Here are two examples. A 200 response with no body currently throws in the second Timber.d call. With the guard it produces one "Notification_error" log line, and showNotifications is not called. A 200 response whose JSON is {"data":[]} with no code currently throws at equalsIgnoreCase. With the guard it takes the same logged, no-op path. Calling markAsRead("") currently enqueues updateNotification with an empty id. With the check, no request is made. The same holds for "   " and null.

Nothing changes for well-formed responses. A "0000" body still reaches showNotifications, and other codes are still only logged. One visible difference for callers is that markAsRead with a blank id now returns before touching userSession. In that case it no longer throws even if no fetch has run yet. Tests should use a mocked ApiService and cover four cases: a null body on 200 for both calls, a body with a null code for the fetch, a blank id making no updateNotification call, and a "0000" response still calling showNotifications with getData().

@@ -51,12 +51,18 @@
             @Override
             public void onResponse(Call<Notification> call, Response<Notification> response) {
                 if (response.code() == 200) {
+                    Notification body = response.body();
+                    // An empty body or a body without a code is treated like a failed fetch.
+                    if (body == null || body.getCode() == null) {
+                        Timber.d("Notification_error%s", "empty response body");
+                        return;
+                    }
                     Timber.d("Notification %s", "coming");
-                    Timber.d("Notification %s", response.body().getCode());
+                    Timber.d("Notification %s", body.getCode());
                     // Any other code, or a detached view, leaves the screen unchanged. Its
                     // progress bar stays as it was.
-                    if (response.body().getCode().equalsIgnoreCase("0000") && getView() != null) {
-                        getView().showNotifications(response.body().getData());
+                    if (body.getCode().equalsIgnoreCase("0000") && getView() != null) {
+                        getView().showNotifications(body.getData());
                     }
                 }
 
@@ -77,14 +83,25 @@
      */
     void markAsRead(String id) {
 
+        // A missing or blank id cannot name a notification, so no request is sent.
+        if (id == null || id.trim().isEmpty()) {
+            Timber.d("Notification_error%s", "missing notification id");
+            return;
+        }
+
         apiService.updateNotification(userSession.getSecurecode(), id).enqueue(new Callback<Otp>() {
             @Override
             public void onResponse(Call<Otp> call, Response<Otp> response) {
 
                 if (response.code() == 200) {
+                    Otp body = response.body();
+                    if (body == null) {
+                        Timber.d("Notification_error%s", "empty response body");
+                        return;
+                    }
                     Timber.d("Notification %s", "coming");
-                    Timber.d("Notification %s", response.body().getCode());
-                    Timber.d("Notification %s", response.body().getDescription());
+                    Timber.d("Notification %s", body.getCode());
+                    Timber.d("Notification %s", body.getDescription());
                 }
 
             }
